On the server list screen, the banner depends on one ad network succeeding. If the Google banner fails to load, the failure is only logged and the slot stays unused, even when a banner id for the other network is saved. The Facebook banner has the opposite fault: its space opens before anything has loaded, so a failure leaves a blank strip. A failed first banner should give the other network one chance if its id is saved, and the space should open only for a loaded ad. Banners should also be released when the screen closes.

The banner code has two branches, chosen by whether the saved is_enabled value contains admob, and they treat the same event differently. The Google branch loads first and opens serverBanner from onAdLoaded. The other branch builds a com.facebook.ads banner, makes serverBanner visible, puts the view in it and only then calls loadAd with no listener attached.

That second order causes the blank strip. Visibility is set unconditionally, so the space is taken while the request is running and stays taken if the request fails. Without a listener the activity never learns the outcome, so it has nothing on which to hide the slot or react in any other way.

The Google branch does learn about a failure, but onAdFailedToLoad only writes the message to the log. Both admob_banner_id and fbAd_banner_id are read from the same session, so an install can easily hold a usable id for the network that is not selected. Today that id is never considered, because the choice is made once and nothing comes back to it.

Take a session with is_enabled set to admob, admob_banner_id set to a1 and fbAd_banner_id set to f1. If the Google request fails, the present lines log the message and stop. With the new lines, loadAdmobBanner is called with canFallBack true, because hasBannerId finds f1. The same failure then destroys the Google view, clears adView and calls loadFacebookBanner with false, so the user may still get a banner.

Now take is_enabled set to facebook, fbAd_banner_id set to f1 and an empty admob_banner_id. Today serverBanner becomes visible at once and stays visible and empty if the load fails. In the new lines hasBannerId returns false for the Google id, so loadFacebookBanner runs with canFallBack false. A failure is logged, nothing else is tried, and serverBanner is never touched.

The obvious smaller fix is to add a listener in the second branch and leave the rest in place. That cures the blank strip, but a retry in either direction needs each network's loading to be callable on its own. Copying one branch into the other's failure callback would duplicate the setup, so I prefer one private function per network and let showBannerad decide only which goes first.

Showing a loaded view is the same job for both, so it goes in showLoadedBanner. It keeps the existing order of making the container visible, clearing it and adding the view, which means a repeated callback still leaves a single child. Because both networks reach the screen only through there, neither can open the space early.

The retry has to be bounded. If each failure simply called the other loader, two failing networks would bounce between each other for as long as the screen is open. The canFallBack parameter settles this: the first loader gets true only if the other id is saved, and the second always gets false. At most two networks are tried per call to showBannerad.

A failure can also arrive after a success, since a banner may be refreshed automatically while it is on screen. Replacing a banner that already displays something because one refresh failed would be a step backwards. The bannerShown flag is set when a loaded view goes into the container, and both failure handlers check it before switching.

When a switch does happen, the failed view is destroyed first. Otherwise it could probably refresh later, succeed and push out the banner that replaced it. If there is no alternative I leave the failed view alive, so any later refresh the library performs can still fill the slot as it can now.

Timing around closing the screen matters too. A failure could be delivered after the activity is destroyed, and starting a new banner then would create a view nobody releases. Both handlers therefore check isDestroyed, and showLoadedBanner returns early in that case. The new onDestroy releases whichever views are still held; this matters more now that one visit can involve both networks, and the Facebook view is built with the application context.

Some behaviour stays deliberately as it is. An is_enabled value containing admob still puts Google first, and any other value still puts the Facebook banner first. An empty admob_banner_id with Google selected still shows nothing, because the task is about failed loads and an empty id may be how someone turns the banner off. A missing is_enabled key still shows nothing. showBannerad also keeps its name and its requirement that adView exists beforehand, which the Google retry relies on as well.

The home screen opens this activity by its class, and a test waits until it is on top. Neither depends on how the banner loads, so both keep working. The com.facebook.ads calls I add, buildLoadAdConfig and withAdListener, belong to the library already in use, though the bundled version should be checked to offer them. Its types stay fully qualified because AdView, AdSize and AdListener clash with the Google names already used here.

Tests should pin the outcomes rather than the networks' internals. A failed first load with the other id saved should start exactly one load on the other network, and a second failure should start nothing. With the other id empty, a failure should leave serverBanner as it was. For the Facebook banner, the container must not change before onAdLoaded. A failure after a successful load should leave the displayed banner in place, and closing the activity should destroy the views it holds.

@@ -3,7 +3,8 @@
  * banner ad in serverBanner. onCreate reads the servers through Constant.fetchServers and toggles
  * the no-data view. It then decides on ads from the pay_status key before calling showBannerad,
  * which needs adView already created. showBannerad picks the Google Mobile Ads banner or the
- * com.facebook.ads banner from the saved is_enabled value.
+ * com.facebook.ads banner from the saved is_enabled value. If that one fails to load, the other
+ * network is tried once, provided a banner id is saved for it.
  */
 package com.bririvel.arabvpn.ui.server
 
@@ -30,6 +31,8 @@
     var adView: AdView? = null
     private lateinit  var binding: ServerConnectBinding
     private var adView_facebook: com.facebook.ads.AdView? = null
+    // Set once a loaded banner is in serverBanner, so a failed refresh does not replace it.
+    private var bannerShown = false
     /**
      * Reassigned from Constant.fetchServers in onCreate before any use, so the initial empty list
      * only matters until then.
@@ -93,59 +96,102 @@
             adapter = serveradapter
         }
     }
+
+    override fun onDestroy() {
+        adView?.destroy()
+        adView_facebook?.destroy()
+        super.onDestroy()
+    }
+
     /**
      * adView must be created before this runs, since the admob path dereferences it with !!.
-     * Nothing is shown when the is_enabled key is absent.
+     * Nothing is shown when the is_enabled key is absent. Only the network to start with is chosen
+     * here; the load functions below handle a failure.
      */
     fun showBannerad() {
         if (session.isexist_savedCredentials("is_enabled")) {
 
             val ads = session.getuser_vpndata("is_enabled")
 
-            // Any is_enabled value containing the substring admob selects the Google banner. Every
-            // other value takes the com.facebook.ads branch below.
+            // Any is_enabled value containing the substring admob tries the Google banner first.
+            // Every other value tries the com.facebook.ads banner first.
             if (ads.contains("admob")) {
 
                 // An empty admob_banner_id leaves serverBanner untouched, so no banner appears.
                 if (session.getuser_vpndata("admob_banner_id").length > 0) {
-                    adView!!.setAdSize(AdSize.BANNER)
-                    adView!!.setAdUnitId(session.getuser_vpndata("admob_banner_id"))
-                    val adRequest = AdRequest.Builder().build()
-
-                    // Start loading the ad in the background.
-                    adView!!.loadAd(adRequest)
-                    adView!!.setAdListener(object : AdListener() {
-                        override fun onAdFailedToLoad(adError: LoadAdError) {
-                            // Code to be executed when an ad request fails.
-                            Log.d("onAdFailedToLoad", "" + adError.getMessage())
-                        }
-
-                        override fun onAdImpression() {
-                        }
-
-                        // serverBanner only becomes visible once an ad has loaded. removeAllViews
-                        // keeps a single banner in the container if this fires more than once.
-                        override fun onAdLoaded() {
-                            Log.d("onAdFailedToLoad2", "onAdFailedToLoad2")
-                            binding.serverBanner.visibility = View.VISIBLE
-                            binding.serverBanner.removeAllViews()
-                            binding.serverBanner.addView(adView)
-
-                            // Code to be executed when an ad finishes loading.
-                        }
-                    })
+                    loadAdmobBanner(hasBannerId("fbAd_banner_id"))
                 }
             } else {
-                // This banner is added and made visible before loadAd. It uses the application
-                // context rather than the activity, and the fbAd_banner_id stored in the session.
-                adView_facebook = com.facebook.ads.AdView(AngApplication.context!!, session.getuser_vpndata("fbAd_banner_id"), com.facebook.ads.AdSize.BANNER_HEIGHT_50)
-                binding.serverBanner.visibility = View.VISIBLE
-                binding.serverBanner.removeAllViews()
-                binding.serverBanner.addView(adView_facebook)
-                adView_facebook!!.loadAd()
-
+                loadFacebookBanner(hasBannerId("admob_banner_id"))
             }
         }
+    }
+
+    private fun hasBannerId(key: String): Boolean {
+        return session.isexist_savedCredentials(key) && session.getuser_vpndata(key).length > 0
+    }
+
+    /**
+     * With canFallBack, a failure before any banner is on screen drops this view and tries the
+     * com.facebook.ads banner, which then gets no fallback of its own.
+     */
+    private fun loadAdmobBanner(canFallBack: Boolean) {
+        val banner = adView!!
+        banner.setAdSize(AdSize.BANNER)
+        banner.setAdUnitId(session.getuser_vpndata("admob_banner_id"))
+        banner.setAdListener(object : AdListener() {
+            override fun onAdFailedToLoad(adError: LoadAdError) {
+                Log.d("onAdFailedToLoad", "" + adError.getMessage())
+                if (canFallBack && !bannerShown && !isDestroyed) {
+                    banner.destroy()
+                    adView = null
+                    loadFacebookBanner(false)
+                }
+            }
+
+            override fun onAdLoaded() {
+                showLoadedBanner(banner)
+            }
+        })
+        banner.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Counterpart of loadAdmobBanner with the same fallback rule. The view uses the application
+     * context rather than the activity.
+     */
+    private fun loadFacebookBanner(canFallBack: Boolean) {
+        val banner = com.facebook.ads.AdView(AngApplication.context!!, session.getuser_vpndata("fbAd_banner_id"), com.facebook.ads.AdSize.BANNER_HEIGHT_50)
+        adView_facebook = banner
+        val listener = object : com.facebook.ads.AdListener {
+            override fun onError(ad: com.facebook.ads.Ad?, adError: com.facebook.ads.AdError?) {
+                Log.d("onError", "" + adError?.errorMessage)
+                if (canFallBack && !bannerShown && !isDestroyed) {
+                    banner.destroy()
+                    adView_facebook = null
+                    loadAdmobBanner(false)
+                }
+            }
+
+            override fun onAdLoaded(ad: com.facebook.ads.Ad?) {
+                showLoadedBanner(banner)
+            }
+
+            override fun onAdClicked(ad: com.facebook.ads.Ad?) {}
+
+            override fun onLoggingImpression(ad: com.facebook.ads.Ad?) {}
+        }
+        banner.loadAd(banner.buildLoadAdConfig().withAdListener(listener).build())
+    }
+
+    // serverBanner only becomes visible once an ad has loaded. removeAllViews keeps a single
+    // banner in the container if this runs more than once.
+    private fun showLoadedBanner(banner: View) {
+        if (isDestroyed) return
+        bannerShown = true
+        binding.serverBanner.visibility = View.VISIBLE
+        binding.serverBanner.removeAllViews()
+        binding.serverBanner.addView(banner)
     }
 
 
